An FTP upload that fails (a PUT or POST whose body cannot be sent) escapes the FTP handler as an exception. A failure to fetch a response is handled differently: it becomes a 400 response and the handler chain continues. Callers therefore need two error paths for one FTP operation. If writing the body fails, the request stream is also left open. Any failure that happens while talking to the server, the upload included, should become a 400 response carrying the exception message. That response should also point back to the request that caused it, and the chain should always continue.

Today `invoke` does its work in two phases with different failure behaviour. The first phase builds the `FtpWebRequest` and sets method, credentials, pre-authentication, timeout and headers. For POST or PUT with content it also copies the content headers and writes the body to the request stream. All of that runs before the `try`. The second phase runs inside `try`. It gets the `FtpWebResponse`, buffers its stream into a rewound `MemoryStream` and stores a `ResponseMessage` with the FTP status code. The `catch (Exception exc)` turns any failure there into a 400 with a `StringContent` of the message, and `this.next(operationContext)` follows.

The existing comment says plainly that the upload runs outside the catch. If it fails, the exception reaches the caller, no response is set, and `next` is never reached. For FTP this matters, because the body is what travels over the data connection. Opening it with `getRequestStream` is where the server first gets involved for an upload. So the part most likely to fail on a real server is exactly the part left unprotected. A caller uploading a file has to catch exceptions from `invoke` and also inspect a 400 status, depending only on which step went wrong.

There is a second, smaller flaw in the same block. The body is read with `readAsByteArray` after `getRequestStream` has already opened the stream. The write and the `close` have no `finally`. If reading the content or writing it throws, the request stream is never closed.

Third, the error response from the `catch` never gets its request set. The success path calls `operationContext.getResponse().setRequest(operationContext.getRequest())`. The 400 path only sets status and content. Anything later in the chain that wants to know which request a failed response belongs to finds nothing there from this handler.

I want the handler to have one failure contract. Everything that contacts the server runs inside the `try`: the content header copy, the body read, the upload, getting the response and reading it. Every failure in that span becomes a 400 with the exception message and the request attached, and `next` always runs afterwards. I also want the upload to close its stream on every path.

To keep `invoke` readable I am splitting it into small private static helpers. `createRequest` builds and configures the `FtpWebRequest`. `uploadContent` sends the body for POST and PUT. `setErrorResponse` fills the 400 response. They all take the `INetworkOperationContext`, which the file already names fully qualified, so no new type or import is needed. I am leaving the response-reading block inline in the `try`. It is already correct, and its nested `finally` disposal of the stream and the response should stay as it is. The calls in `createRequest` and `uploadContent` currently run outside any `try` in a method without a `throws` clause, so moving them into helpers without `throws` clauses still compiles.

Request construction stays outside the `try` on purpose. `WebRequest.create` on a malformed address, or a bad timeout cast, is a setup error and not a failure of talking to the server. Turning it into a 400 would quietly change what happens for problems callers can see today. The task is about sending. So `createRequest` keeps today's behaviour, and the comment that explained the old split moves into it with the wording corrected.

One alternative the code itself suggests is to just widen the existing `try` upward so it also covers the upload block. That fixes the propagation, but it leaves the unclosed stream and the missing request on the error response. It would also grow an already deeply nested method. Another option is to catch around the upload separately and set a different status. I reject that because it would invent a second error shape. The handler already has a 400-with-message convention, and callers should not need to care which step failed.

Inside `uploadContent` I am changing the order. The content is read into a byte array first, then the request stream is opened, then the write runs in a `try` with `close` in `finally`. Reading first means a failing `readAsByteArray` never opens a stream. The `finally` means a failing `write` still closes it. If `close` itself throws after a failed write, the later exception replaces the earlier one. Either way it reaches the outer catch and becomes a 400, which is acceptable. The method checks are unchanged: POST or PUT through `HttpMethod.equals`, plus non-null content. They become early returns, so GET and friends, or a PUT without content, go straight on to the response as before.

Take a PUT with a five-byte body to a server that refuses the data connection, so `getRequestStream` throws an exception with message M. Today that exception leaves `invoke`, `operationContext.getResponse()` is whatever it was before, and `next` is not called. Afterwards the response is a `ResponseMessage` with status 400, its content is a `StringContent` of M, its request is `operationContext.getRequest()`, and `next` runs. Now take a GET where `getResponse` throws with message M. Today that already gives a 400 with M and calls `next`, but this handler leaves no request on the response. Afterwards it is the same 400 with M, now with the request attached. A successful transfer goes through exactly the same lines as today. The status is still `res.getStatusCode()`, and the content is still the rewound copy with the copied headers.

The error response is still a fresh `ResponseMessage(400)` that replaces anything set earlier. If `copyResponseHeaders` throws after the success response was stored, the 400 wins, as it does now. `exc.getMessage()` is passed as before, so a null message behaves as it does today. I am not adding handling for that, because it is outside this task.

The comments have to follow. The file header currently says only failures while getting or reading the response become 400. It should now name the upload and the attached request. The class and `invoke` Javadoc get a sentence on the single failure contract. The old note that everything before the `try` runs outside the catch is replaced by a comment at the new `try` and one in `createRequest` describing what still propagates.

For tests, I want a handler chain with a recording next handler and a PUT to an FTP location that fails at upload. Invoking must not throw. The response must be 400 with the exception message as content and the original request attached, and the next handler must have been reached. A stubbed content or stream that throws during write should show the request stream closed. A GET that fails at `getResponse` should show the request now attached to the 400. A malformed address should still throw from `invoke`, which pins down that setup errors were deliberately left alone. The existing configuration code just registers the handler with its no-argument constructor, and that stays compatible.

@@ -4,8 +4,9 @@
  * result as the context's response. Method, credentials, pre-authentication, timeout and headers
  * are carried over. For POST or PUT with content, the content headers are copied and the body is
  * uploaded before the response is requested. The response body is buffered in memory together with
- * the FTP status code and the copied headers. A failure while getting or reading the response
- * becomes status 400 with the exception message, and the context then goes on via next.
+ * the FTP status code and the copied headers. A failure while uploading the body, getting the
+ * response or reading it becomes status 400 with the exception message and the originating
+ * request, and the context then goes on via next.
  */
 package com.aspose.html.net.messagehandlers;
 
@@ -26,7 +27,10 @@
 
 /**
  * FTP: protocol message handler for the HTTP client.
- *
+ * <p>
+ * Any failure while exchanging data with the server, including the upload of a request body,
+ * is reported as a response with status 400 instead of an exception, and the chain continues.
+ * </p>
  */
 public class FtpProtocolMessageHandler extends MessageHandler {
     /**
@@ -37,49 +41,21 @@
     }
 
     /**
-     * Processes the current operation context.
+     * Processes the current operation context. Failures while uploading the body or receiving the
+     * response produce a 400 response linked to the request; the next handler is always invoked.
      *
      * @param operationContext Operation context.
      */
     @Override
     public void invoke(com.aspose.html.net.INetworkOperationContext operationContext) {
-        FtpWebRequest httpWebRequest = (FtpWebRequest) WebRequest.create(operationContext.getRequest().getRequestUri().getHref());
-        // A null method on the request message falls back to the name of GET.
-        httpWebRequest.setMethod(operationContext.getRequest().getMethod() != null
-                ? operationContext.getRequest().getMethod().getName()
-                : HttpMethod.getGet().getName());
+        FtpWebRequest httpWebRequest = createRequest(operationContext);
 
-        // Credentials on the request message win, and the default credentials are used only when
-        // they are null.
-        ICredentials credentials = operationContext.getRequest().getCredentials();
-        if (credentials == null) {
-            credentials = CredentialCache.getDefaultCredentials();
-        }
+        // Everything that talks to the server runs inside the catch, the upload of the request body
+        // included. A failure while sending the body, getting the response or reading it therefore
+        // becomes a 400 response, and the context still goes on via next.
+        try {
+            uploadContent(operationContext, httpWebRequest);
 
-        httpWebRequest.setCredentials(credentials);
-        httpWebRequest.setPreAuthenticate(operationContext.getRequest().getPreAuthenticate());
-        httpWebRequest.setTimeout(Operators.castToInt32(operationContext.getRequest().getTimeout().getTotalMilliseconds(), 14));
-
-        // Header copying uses HttpProtocolMessageHandler's helper. Restricted keys take effect
-        // there only through HttpWebRequest setters, which apply only if the created request is of
-        // that type.
-        HttpProtocolMessageHandler.copyHeaders(operationContext.getRequest().getHeaders(), httpWebRequest);
-
-        // Everything before the try, including this upload, runs outside the catch. A failure here
-        // therefore propagates to the caller instead of producing a 400 response, and next is not
-        // reached.
-        if (HttpMethod.getPost().equals(operationContext.getRequest().getMethod()) || HttpMethod.getPut().equals(operationContext.getRequest().getMethod())) {
-            if (operationContext.getRequest().getContent() != null) {
-                HttpProtocolMessageHandler.copyHeaders(operationContext.getRequest().getContent().getHeaders(), httpWebRequest);
-
-                Stream requestStream = httpWebRequest.getRequestStream();
-                byte[] content = operationContext.getRequest().getContent().readAsByteArray();
-                requestStream.write(content, 0, content.length);
-                requestStream.close();
-            }
-        }
-
-        try {
             FtpWebResponse res = (FtpWebResponse) httpWebRequest.getResponse();
             try {
                 Stream responseStream = res.getResponseStream();
@@ -110,10 +86,75 @@
                 }
             }
         } catch (Exception exc) {
-            operationContext.setResponse(new com.aspose.html.net.ResponseMessage(400));
-            operationContext.getResponse().setContent(new com.aspose.html.net.StringContent(exc.getMessage()));
+            setErrorResponse(operationContext, exc);
         }
 
         this.next(operationContext);
     }
+
+    /**
+     * Builds the FTP request for the request message and carries over method, credentials,
+     * pre-authentication, timeout and headers. This runs before the try in invoke, so a failure
+     * here (for example a malformed address) still propagates to the caller.
+     */
+    private static FtpWebRequest createRequest(com.aspose.html.net.INetworkOperationContext operationContext) {
+        FtpWebRequest httpWebRequest = (FtpWebRequest) WebRequest.create(operationContext.getRequest().getRequestUri().getHref());
+        // A null method on the request message falls back to the name of GET.
+        httpWebRequest.setMethod(operationContext.getRequest().getMethod() != null
+                ? operationContext.getRequest().getMethod().getName()
+                : HttpMethod.getGet().getName());
+
+        // Credentials on the request message win, and the default credentials are used only when
+        // they are null.
+        ICredentials credentials = operationContext.getRequest().getCredentials();
+        if (credentials == null) {
+            credentials = CredentialCache.getDefaultCredentials();
+        }
+
+        httpWebRequest.setCredentials(credentials);
+        httpWebRequest.setPreAuthenticate(operationContext.getRequest().getPreAuthenticate());
+        httpWebRequest.setTimeout(Operators.castToInt32(operationContext.getRequest().getTimeout().getTotalMilliseconds(), 14));
+
+        // Header copying uses HttpProtocolMessageHandler's helper. Restricted keys take effect
+        // there only through HttpWebRequest setters, which apply only if the created request is of
+        // that type.
+        HttpProtocolMessageHandler.copyHeaders(operationContext.getRequest().getHeaders(), httpWebRequest);
+        return httpWebRequest;
+    }
+
+    /**
+     * Uploads the request body for POST or PUT with content, after copying the content headers.
+     * Other methods, and requests without content, send nothing.
+     */
+    private static void uploadContent(com.aspose.html.net.INetworkOperationContext operationContext, FtpWebRequest httpWebRequest) {
+        if (!HttpMethod.getPost().equals(operationContext.getRequest().getMethod())
+                && !HttpMethod.getPut().equals(operationContext.getRequest().getMethod())) {
+            return;
+        }
+        if (operationContext.getRequest().getContent() == null) {
+            return;
+        }
+
+        HttpProtocolMessageHandler.copyHeaders(operationContext.getRequest().getContent().getHeaders(), httpWebRequest);
+
+        // The body is read before the request stream is opened, so a failing read leaves no stream
+        // open, and the stream is closed even when the write fails.
+        byte[] content = operationContext.getRequest().getContent().readAsByteArray();
+        Stream requestStream = httpWebRequest.getRequestStream();
+        try {
+            requestStream.write(content, 0, content.length);
+        } finally {
+            requestStream.close();
+        }
+    }
+
+    /**
+     * Replaces the context's response with status 400 carrying the exception message, linked to
+     * the request that failed.
+     */
+    private static void setErrorResponse(com.aspose.html.net.INetworkOperationContext operationContext, Exception exc) {
+        operationContext.setResponse(new com.aspose.html.net.ResponseMessage(400));
+        operationContext.getResponse().setRequest(operationContext.getRequest());
+        operationContext.getResponse().setContent(new com.aspose.html.net.StringContent(exc.getMessage()));
+    }
 }
